An income record carries an update date and an inclusion date, but nothing on it says when the income was last touched or whether that is too long ago. Every caller must combine the two dates itself. Let a record report its last change date, falling back to inclusion when never updated, and whether it is older than a given limit. Undated records count as outdated.

The class hands out its dates one at a time: getDataInclusao returns the stored field and does nothing else, and getNomeUsuario and getValor follow the same pattern. None of them relates the update date to the inclusion date. Declared income only means something while it is reasonably recent, so a caller holding a value will want to know how fresh it is, and today has to write the fallback and the comparison by hand. A caller who looks only at the update date gets null for a record that was never updated.

I want two questions answered here, because both rest purely on fields this class owns. The first is the last change date: dataAtualizacao when present, otherwise dataInclusao. The second is whether that date falls before a limit the caller supplies. I prefer a limit passed in over a fixed number of months, since the acceptable age is a business rule that probably differs between screens, and reading the clock inside the record would make the answer harder to test. I also considered returning the later of the two dates, but an update that precedes inclusion is inconsistent data, and silently choosing inclusion would hide it.

Take a record included on 10 March 2020 with no update date, and a limit of 1 January 2021. At present getDataInclusao gives 10 March 2020 and the judgement is left to the caller. With the new methods the last change date is 10 March 2020 and the record is outdated. If the same record also has an update date of 1 June 2021, the last change date becomes 1 June 2021 and the record is not outdated against that limit.

The boundary is strict: a record changed exactly at the limit is still current, because Date.before is false for equal instants. When both dates are null the last change date is null, and the record counts as outdated, since nothing shows that it is recent. The limit itself is required; with a dated record, a null limit fails inside the comparison, and I state the requirement in the comment. The returned Date is the stored object, just as getDataInclusao already returns it. Tests should pin down the fallback, the precedence of the update date, the equal-instant case and the record without dates.

Both additions are public instance methods, so TORendaPessoa and TORendaPessoaPK inherit them and their existing calls keep working. Code that holds the object as ITORendaPessoa will probably need that interface extended before it can ask these questions, which is a separate step. The last change date also looks like a bean property, so it still has to be checked whether anything copies or serialises these objects by reflection and would pick it up.

@@ -113,6 +113,19 @@
         return this.dataInclusao;
     }
 
+    /**
+     * Returns dataAtualizacao, or dataInclusao when the income was never updated. The result is
+     * null when neither date is set.
+     */
+    public Date getDataUltimaAlteracao()
+    {
+        if (this.dataAtualizacao != null)
+        {
+            return this.dataAtualizacao;
+        }
+        return this.dataInclusao;
+    }
+
     public String getNomeUsuario()
     {
         return this.nomeUsuario;
@@ -138,4 +151,22 @@
         return this.valor;
     }
 
+    /**
+     * Tells whether the last change to this income happened before the given limit. A change made
+     * exactly at the limit is still current. An income without any change date counts as outdated,
+     * because nothing shows that it is recent.
+     *
+     * @param limite oldest acceptable change date, required
+     * @return true when the income is outdated
+     */
+    public boolean isDesatualizada(final Date limite)
+    {
+        final Date ultimaAlteracao = this.getDataUltimaAlteracao();
+        if (ultimaAlteracao == null)
+        {
+            return true;
+        }
+        return ultimaAlteracao.before(limite);
+    }
+
 }
